A predicate that matches IOException turns a lone IOException into completion, but not several of them bundled in a CompositeException. The predicate only sees the wrapper, so a failure made up entirely of tolerable errors still reaches the downstream as an error.

Let whoever builds the operator ask for such a bundle to be judged by the errors inside it. It should complete only when every one is accepted. Otherwise the bundle should arrive downstream whole and unchanged. This must be opt-in: code that constructs the operator as it does today must get the same results as before.

The whole decision in this operator rests on one call, predicate.test(e), made on whatever Throwable the source delivers. If it returns true the downstream completes, and if not the error goes on. That is right for single errors, but a CompositeException is a container, and the predicate is asked about the container rather than about what went wrong.

Take a predicate that checks for instanceof IOException. A plain IOException gives true and the downstream completes. A CompositeException holding an IOException and a SocketTimeoutException gives false, because the wrapper is not an IOException, although both things it holds are. The downstream then sees an error made only of failures the author meant to ignore. Such bundles are ordinary in this library: sources that delay errors probably produce them, and this operator builds one itself when its predicate throws, as the comment above the test says.

A caller could work around this with a predicate that knows about CompositeException and loops over its contents. That pushes the same loop into every predicate and spoils small ones that are otherwise reusable. The operator already knows the type, since it creates it, so the unpacking belongs here.

I do not want to switch it on for everybody. A predicate in use today may deliberately look at the wrapper, for instance accepting any CompositeException, and it would stop matching if it were suddenly handed the parts. So the choice becomes a third constructor argument, unwrapComposites, and the existing two-argument constructor delegates with false. With false, the observer makes exactly the same single call to the predicate on the same object as now.

The rule for a bundle needs care. Completing when any part is accepted would be dangerous: an IOException next to an IllegalStateException would hide the programming error. Completion throws the error away, so it is only justified if every part may be thrown away. I therefore require all parts to pass, and stop at the first one that does not. With the IOException predicate and unwrapping on, IOException plus SocketTimeoutException now completes, while IOException plus IllegalStateException is still delivered as an error.

I also considered testing the wrapper first and looking at the parts only if it is refused. That goes wrong for predicates phrased as exclusions. One that accepts everything except IllegalStateException would accept the wrapper straight away, and an IllegalStateException inside it would vanish. With unwrapping requested, the parts alone decide, which gives a single rule that is easy to document. The cost is that a predicate looking for CompositeException itself will not match in this mode, and such a caller should simply leave the option off.

Another option is to strip the accepted parts and forward only the rest. I decide against it. It would mean building a new exception, losing the identity and stack trace of the one the source raised, and hiding context that may explain the remaining failure. The refused bundle goes downstream as the same object, in keeping with the present comment that other errors are passed on unchanged. That comment needs a further sentence for the new mode, and the class header should mention the option too.

The loop belongs in a small private method on the observer, called from inside the existing try block. That placement matters: if the predicate throws on the second part, the exception lands in the same catch as today, fatal errors are still rethrown by Exceptions.throwIfFatal, and the downstream gets a CompositeException combining the original error with the predicate's failure. I declare the helper as throwing Throwable, because the surrounding catch takes Throwable anyway and the helper then puts no narrower limit on what test may declare.

There are a few edges. Parts come from getExceptions(), and I believe the library flattens nested composites when it constructs one, so I do not recurse; that is worth confirming with a test. An empty bundle would pass an all-parts rule trivially, but as far as I know the library refuses to construct one. I look only at direct parts, not at causes: a RuntimeException whose cause is an IOException is still a RuntimeException to the predicate, with the option on or off. Stateful predicates may notice being called once per part in the new mode, so the constructor's comment should say that each part is tested.

Tests should pin down both modes. With the two-argument constructor, a composite of two IOExceptions must still arrive as an error and the predicate must be called once, with the wrapper. With unwrapping on, the same composite completes, a mixed one arrives as the same instance, and a lone IOException completes while a lone IllegalStateException does not. An exclusion predicate over a mixed composite should also yield the error, since that case separates the chosen rule from testing the wrapper first. Finally, a predicate that throws on the second part should produce a CompositeException holding its failure as well as the source's errors.

@@ -3,6 +3,10 @@
  * values and normal completion pass through unchanged. Subscribing puts an OnErrorCompleteObserver
  * between the source and the downstream. That observer also serves as the downstream's disposable
  * and forwards dispose and isDisposed to the upstream.
+ *
+ * A CompositeException is normally tested like any other error, as one object. On request it is
+ * judged by the errors it holds instead, and completes the downstream only if the predicate
+ * accepts every one of them.
  */
 package unnamed;
 import io.reactivex.exceptions.Exceptions;
@@ -14,14 +18,31 @@
 
     public final Predicate<? super Throwable> predicate;
 
+    /** If true, a CompositeException is judged by the errors it holds rather than as one object. */
+    public final boolean unwrapComposites;
+
     public ObservableOnErrorComplete(io.reactivex.MaybeSource<T> source, Predicate<? super Throwable> predicate) {
+        this(source, predicate, false);
+    }
+
+    /**
+     * Creates the operator and chooses how a CompositeException is tested.
+     *
+     * @param source the source whose errors are filtered
+     * @param predicate accepts the errors that become completion
+     * @param unwrapComposites if true, the predicate is given the parts of a CompositeException
+     *     one by one, never the CompositeException itself, and all parts have to be accepted
+     */
+    public ObservableOnErrorComplete(io.reactivex.MaybeSource<T> source, Predicate<? super Throwable> predicate,
+            boolean unwrapComposites) {
         super(source);
         this.predicate = predicate;
+        this.unwrapComposites = unwrapComposites;
     }
 
     @Override
     public void subscribeActual(io.reactivex.MaybeObserver<? super T> observer) {
-        source.subscribe(new OnErrorCompleteObserver<T>(observer, predicate));
+        source.subscribe(new OnErrorCompleteObserver<T>(observer, predicate, unwrapComposites));
     }
 
     static final class OnErrorCompleteObserver<T> implements io.reactivex.MaybeObserver<T>, io.reactivex.disposables.Disposable {
@@ -30,11 +51,15 @@
 
         public final Predicate<? super Throwable> predicate;
 
+        public final boolean unwrapComposites;
+
         public io.reactivex.disposables.Disposable upstream;
 
-        public OnErrorCompleteObserver(io.reactivex.MaybeObserver<? super T> actual, Predicate<? super Throwable> predicate) {
+        public OnErrorCompleteObserver(io.reactivex.MaybeObserver<? super T> actual, Predicate<? super Throwable> predicate,
+                boolean unwrapComposites) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.unwrapComposites = unwrapComposites;
         }
 
         @Override
@@ -58,7 +83,7 @@
             try {
                 // The predicate may throw. In that case the downstream gets a CompositeException
                 // that holds both the original error and the predicate's failure.
-                b = predicate.test(e);
+                b = accepts(e);
             } catch (Throwable exc) {
                 // Fatal errors such as VirtualMachineError are rethrown rather than wrapped.
                 Exceptions.throwIfFatal(exc);
@@ -67,7 +92,9 @@
             }
 
             // For example, with a predicate that matches IOException, an IOException completes the
-            // downstream, while any other error is passed on unchanged.
+            // downstream, while any other error is passed on unchanged. With unwrapComposites, a
+            // CompositeException that holds only IOExceptions completes the downstream as well. If
+            // it holds anything else, it is passed on whole, including the accepted parts.
             if (b) {
                 downstream.onComplete();
             } else {
@@ -89,6 +116,23 @@
         public boolean isDisposed() {
             return upstream.isDisposed();
         }
+
+        /**
+         * Decides whether the error may become completion. Anything the predicate throws is left
+         * to the caller.
+         */
+        private boolean accepts(Throwable e) throws Throwable {
+            if (!unwrapComposites || !(e instanceof CompositeException)) {
+                return predicate.test(e);
+            }
+            // Completion discards the whole error, so a single rejected part is enough to keep it.
+            for (Throwable part : ((CompositeException) e).getExceptions()) {
+                if (!predicate.test(part)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
